A single location request silently ends continuous tracking. Calling startLocation while continuous updates run stops them, and nothing restarts them unless the caller calls startContinuousLocation again. Tracking should pick up by itself, with the same listener, once the single request has delivered its final result, is cancelled, or fails to start. If stopContinuousLocation is called in the meantime, or continuous updates never ran, nothing should start. A listener must also be able to start another single request from its result callback; today that new request is dropped at once. Tracking should wait for it too.

The trouble starts in startLocation. Before it sets up the one-shot request it calls stopContinuousLocation, and the comment above that call says plainly that continuous updates resume only through another startContinuousLocation call. The observer is removed, and no trace is kept that it was running. When the one-shot observer is done, stopOnceLocation removes itself and clears onceLocationApi, and that is the end of it. A screen that tracks a route and asks once for the current city loses its track without any callback saying so.

The root cause is that removing the continuous observer means two different things here. For a caller of stopContinuousLocation it means "I am finished". For startLocation it means "step aside for a moment". Both run the same single line, so afterwards the class cannot tell which was intended. I need to record that intent, and then act on it at the one point where a one-shot request ends.

I considered simply not touching continuous updates during a one-shot request. That would be the smallest change, but the present code separates the two on purpose, and I don't know how the SDK behaves with both observers registered at the 1000 interval when the one-shot begins. Keeping the pause and adding the missing return is the safer course. Asking callers to restart tracking themselves is what happens today, and it pushes knowledge of an internal pause onto every one of them.

For the record I want three states: stopped, running and paused. A pair of booleans would do, but it allows a combination with no meaning, running and paused at once. With a small private enum, stopContinuousLocation sets STOPPED, registering sets RUNNING, and startLocation turns RUNNING into PAUSED and leaves the other two alone. That last point matters when a second one-shot begins while the first is pending: the state is already PAUSED and must stay so, or the memory of tracking would be lost.

Resuming then has two conditions. The state must be PAUSED, and no one-shot request may be active. The second needs no new field, because onceLocationApi is set when a request starts and cleared when it ends, so a null value already says that nothing is pending. If a caller has called stopContinuousLocation during the one-shot, the state is STOPPED and resuming does nothing, which is what that caller expects.

The order inside the one-shot observer needs attention too. At present each final path calls finishLocation and then the result callback, and only afterwards does the observer reach stopOnceLocation. Suppose the listener calls startLocation again from handleLocationSuccess. onceLocationApi is still set, so it is reused and the observer is added to it; then control returns and stopOnceLocation removes that very observer and clears the API. The second request never produces a result. If I hung the resume onto this order, tracking would also come back at the wrong moment.

So the one-shot request has to be released before its callbacks run. I gather the three final paths into one helper that takes the listener, releases the observer and the API, calls finishLocation, delivers the result, and finally tries to resume. A listener that starts another request now gets a fresh API and a registration that nobody removes behind its back. Because onceLocationApi is then non-null, the resume after the first result does nothing, and tracking comes back when the second request ends.

I resume after delivery and not before it, so that the one-shot listener hears its answer before the continuous listener starts receiving fixes again, even if the SDK were to call an observer straight from registration. The resume sits in a finally block. An exception from the listener still travels out of the observer as it does now, but it no longer costs the caller its tracking.

Take a concrete run. Tracking is on, startLocation is called, and the SDK reports status 0 with latitude 31.2, longitude 121.5 and city "上海". Under the present lines the listener gets finishLocation, then a success holding that point and city, the one-shot observer goes away, and the continuous observer stays unregistered. Under the new lines the listener gets the same two calls with the same values, and then the continuous observer is registered again with 1000 and the state is RUNNING.

A second run covers the errors. With status 2 the listener receives finishLocation and "请检查定位权限" both now and afterwards, and with status 4 and reason "timeout" it receives "4:timeout" in both. What differs is only that tracking returns after either. Status 0 with a null location is not a final result: the listener gets the error, the observer stays registered, and the function returns early. I keep that, so tracking stays paused until a final result or a cancel. Resuming there would end the pause in the middle of a live request.

Two more ways of ending a request need the same treatment. stopOnceLocation is public, so a caller may cancel with it, and it should release and resume. The catch block in startLocation prints the exception and leaves, which with a pause in force would strand tracking, since no final result is coming. Calling stopOnceLocation there closes the gap. It also means a failed start clears onceLocationApi and drops any one-shot observer still registered, which I think is right for a request whose start threw.

Callers that already work around the gap by calling startContinuousLocation after the result keep working. That method calls stopContinuousLocation first, so the observer is removed before it is registered anew. If they call it while a one-shot is still pending, the observer is registered at once as today, the state becomes RUNNING, and the later resume finds nothing to do. The one group that will see a difference is anyone who used startLocation as a roundabout way to stop tracking; they now need stopContinuousLocation.

In the registration helper I set RUNNING before adding the observer. If a callback arrived during registration and the listener stopped tracking from it, setting the state afterwards would overwrite STOPPED and a later one-shot would revive something the caller had ended. The resume catches and prints exceptions in the manner of the two start methods, because it runs inside an SDK callback and from stopOnceLocation, where a registration failure should not surface. The state then stays RUNNING, so the next one-shot tries to register again when it ends.

Tests should use a fake LocationApi that counts additions and removals per observer. They should pin down that the continuous observer comes back after success, after status 2, after another error, after a cancel and after a failed start; that it stays away after status 0 without a location, after an explicit stop, and when it never ran; and that a request started from a result callback survives and delivers before tracking returns. One thing still has to be checked on a device: that the SDK accepts an observer being removed and added again from within its own callback. I expect it does, since the present code already removes one there.

@@ -4,8 +4,9 @@
  * OnLocationProcessListener. Each mode gets its LocationApi from NavigatorZygote lazily and
  * registers its observer with an interval argument of 1000. The continuous observer writes each
  * fix into the shared mLatLng and refills the reused dbEntity. The one-shot observer unregisters
- * itself and drops its LocationApi after a final result. Starting either mode first stops
- * continuous updates.
+ * itself and drops its LocationApi before it delivers a final result. Starting a one-shot fix
+ * pauses running continuous updates; they resume when the fix is delivered, cancelled or fails
+ * to start, unless stopContinuousLocation was called in between.
  */
 package com.example.tencent_map.mapImpl
 
@@ -43,6 +44,16 @@
    * 一次性定位
    */
   var onceLocationApi: LocationApi? = null
+
+  /**
+   * 持续定位状态: PAUSED 表示被一次性定位暂停，结束后自动恢复
+   */
+  private enum class ContinuousState { STOPPED, RUNNING, PAUSED }
+
+  /**
+   * 当前持续定位状态
+   */
+  private var continuousState: ContinuousState = ContinuousState.STOPPED
 
   /**
    * 持续定位监听
@@ -138,47 +149,31 @@
       super.onGeoLocationChanged(tencentGeoLocation)
       tencentGeoLocation?.apply {
         val location = this.location
-        var error = "${this.status}:${this.reason}"
+        val error = "${this.status}:${this.reason}"
         when (this.status) {
           0 -> {
-            // Returns before stopOnceLocation, so the observer stays registered and the listener
-            // may get several errors before a fix.
+            // Not a final result: the observer stays registered, continuous updates stay paused,
+            // and the listener may get several errors before a fix.
             if (null == location) {
               onLocationProcessListener?.handleLocationError(error)
               // 没有位置时保持监听，等待下一次回调
               return
-            } else {
-              onLocationProcessListener?.run {
-                // finishLocation is called before the result on each final path.
-                finishLocation()
-                handleLocationSuccess(
-                  MLocationSuccess(
-                    MLatLng(
-                      location.latitude,
-                      location.longitude
-                    ), location.city ?: ""
-                  )
+            }
+            finishOnceLocation {
+              handleLocationSuccess(
+                MLocationSuccess(
+                  MLatLng(
+                    location.latitude,
+                    location.longitude
+                  ), location.city ?: ""
                 )
-              }
+              )
             }
           }
           // Status 2 replaces the SDK reason with a permission message.
-          2 -> {
-            error = "请检查定位权限"
-            onLocationProcessListener?.run {
-              finishLocation()
-              handleLocationError(error)
-            }
-          }
-          else -> {
-            onLocationProcessListener?.run {
-              finishLocation()
-              handleLocationError(error)
-            }
-          }
+          2 -> finishOnceLocation { handleLocationError("请检查定位权限") }
+          else -> finishOnceLocation { handleLocationError(error) }
         }
-        // Reached on every path except status 0 with a null location.
-        stopOnceLocation()
       }
     }
   }
@@ -217,7 +212,7 @@
       if (null == continuousLocationApi) {
         continuousLocationApi = NavigatorZygote.with(mContext).locationApi()
       }
-      continuousLocationApi?.addLocationObserver(continuousLocation, 1000)
+      registerContinuousLocation()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -233,9 +228,8 @@
   ) {
     try {
       mContext ?: return
-      // A one-shot fix pauses continuous updates, which resume only through another
-      // startContinuousLocation call.
-      stopContinuousLocation()
+      // A one-shot fix pauses continuous updates, which resume once it has ended.
+      pauseContinuousLocation()
       // Unlike the continuous listener, this one is replaced on every call.
       this.onLocationProcessListener = onLocationProcessListener
       if (null == onceLocationApi) {
@@ -246,6 +240,8 @@
       onceLocationApi?.addLocationObserver(onceLocation, 1000)
     } catch (e: Exception) {
       e.printStackTrace()
+      // A failed start never reaches a final result, so continuous updates resume from here.
+      stopOnceLocation()
     }
   }
 
@@ -253,15 +249,75 @@
    * 停止一次性定位
    */
   fun stopOnceLocation() {
+    releaseOnceLocation()
+    resumeContinuousLocation()
+  }
+
+  /**
+   * 结束一次性定位并回调最终结果
+   */
+  private fun finishOnceLocation(deliverResult: OnLocationProcessListener.() -> Unit) {
+    val listener = onLocationProcessListener
+    // Released before the callbacks, so the listener can start the next one-shot fix from them.
+    releaseOnceLocation()
+    try {
+      listener?.run {
+        // finishLocation is called before the result on each final path.
+        finishLocation()
+        deliverResult()
+      }
+    } finally {
+      resumeContinuousLocation()
+    }
+  }
+
+  /**
+   * 移除一次性定位监听
+   */
+  private fun releaseOnceLocation() {
     onceLocationApi?.removeLocationObserver(onceLocation)
     // Clearing the API makes the next startLocation fetch a new one from NavigatorZygote.
     onceLocationApi = null
   }
 
   /**
+   * 注册持续定位监听
+   */
+  private fun registerContinuousLocation() {
+    // Set first, so a stop made from a callback during registration is not overwritten.
+    continuousState = ContinuousState.RUNNING
+    continuousLocationApi?.addLocationObserver(continuousLocation, 1000)
+  }
+
+  /**
+   * 暂停持续定位
+   */
+  private fun pauseContinuousLocation() {
+    continuousLocationApi?.removeLocationObserver(continuousLocation)
+    if (ContinuousState.RUNNING == continuousState) {
+      continuousState = ContinuousState.PAUSED
+    }
+  }
+
+  /**
+   * 恢复被暂停的持续定位
+   */
+  private fun resumeContinuousLocation() {
+    // A non-null onceLocationApi means another one-shot fix is still pending.
+    if (ContinuousState.PAUSED != continuousState || null != onceLocationApi) return
+    try {
+      registerContinuousLocation()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * 停止持续定位
    */
   override fun stopContinuousLocation() {
+    // Also cancels a pending resume after a one-shot fix.
+    continuousState = ContinuousState.STOPPED
     // Keeps the listener and the LocationApi, so a restart reuses both.
     continuousLocationApi?.removeLocationObserver(continuousLocation)
   }
